The discover tab test only checks one hot post, the first one at list position 1. A list that opened the same post for every row, or that ignored the tapped position, would still pass. The test also never checks that a tap starts exactly one screen, or that the "city" and "more" links switch tabs without also starting an activity. The test should tap a second hot post and see its own detail open. It should also make sure each entry and each tab link starts nothing beyond what it is meant to.

The test opens MainFrame with MMApplication.timesLimit set to 2, checks that HotPointFragment is shown as tab 3, and reads the list. It renders position 1 and checks its title "孕妇枕试用报告" and circle "孕期交流圈". It clicks that row and expects a CirclePostDetail intent with fid "102" and tid "7003". Then it clicks six entry views, checking the class of the next started activity each time. Last, it clicks go_city and go_more and asserts which fragment MainFrameTest.assertShown finds.

The gap is in what those checks cannot tell apart. Only one row is ever clicked. An item click handler that builds the intent from a fixed post, or from a row it picked itself, gives exactly the same result for position 1. The test already asserts getCount() > 2, so a position 2 exists but is never used. The hot list is probably wrapped with a header, which is why the hottest post sits at position 1. So position 2 is most likely the second post. Checking it tells us whether the tapped position reaches the intent.

The second weakness is that getNextStartedActivity only pops one intent. If an entry click started its screen and then a second one, the loop would still pass on the first. The leftover intent would then be read by the next iteration and give a confusing failure there, or by nobody at all. The tab links have the same issue. go_city and go_more are expected to switch fragments in the same frame, yet nothing rules out that they also launch an activity.

I will not hard-code a second title or tid. The values the stub server returns for that row are not stated anywhere in this test. Guessing them would tie the test to data I have not read. Instead I compare against the values the test already pins for the first post. The second row must render a different title than "孕妇枕试用报告". It must show some circle name. Tapping it must open CirclePostDetail with a fid present and a tid other than "7003". That is enough to catch a handler that ignores the position. It also stays honest about what is known.

For the "exactly one" checks I add assertNull on getNextStartedActivity right after each expected intent is consumed. That covers the first detail tap, the second detail tap, and each entry in the loop. I also assert null after the tab switches, after Start.settle() has run. Settling first matters, since a delayed start would otherwise slip past the check. The existing settle calls are already there, so the null checks go after them and before or after assertShown. assertShown does not start anything.

For example, tapping position 2 today is simply not done. Suppose the handler wrongly reused the first post. The new lines would then get a CirclePostDetail intent with tid "7003" and fail on assertNotEquals. With a correct handler the tid is that post's own and the check passes. For the tab link, a click that switched to SameCityFragment and also started a screen passes the present assertShown. Under the new lines it fails on assertNull.

Two imports are needed, assertNotEquals and assertNull from org.junit.Assert, alongside the existing static imports. Nothing else changes. The existing assertions, their order and their values stay as they are, and the comment about the parenting tips entry stays true.

The one edge to keep in mind is that position 2 must be a post row and not a footer. The existing getCount() > 2 guard implies at least two rows after the header. I keep relying on that guard rather than loosening it. The second row is read the same way as the first, through the adapter's getView with the list as parent. It is clicked with performItemClick, so the real click listener runs.

@@ -1,6 +1,8 @@
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
 		assertEquals(CirclePostDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("fid"));
 		assertEquals("7003", detail.getStringExtra("tid"));
+		// One tap opens one detail and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The next hot post is a different one, and a tap on it opens its own post, not the first.
+		View next = list.getAdapter().getView(2, null, list);
+		assertNotEquals("孕妇枕试用报告", ((TextView) next.findViewById(R.id.title)).getText().toString());
+		assertTrue(((TextView) next.findViewById(R.id.work)).getText().length() > 0);
+		list.performItemClick(next, 2, 0);
+		Intent nextDetail = shadowOf(app).getNextStartedActivity();
+		assertEquals(CirclePostDetail.class.getName(), nextDetail.getComponent().getClassName());
+		assertTrue(nextDetail.getStringExtra("fid") != null);
+		assertTrue(nextDetail.getStringExtra("tid") != null);
+		assertNotEquals("7003", nextDetail.getStringExtra("tid"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Without a pregnancy the tips entry is the parenting one.
 		int[] entries = { R.id.find_tv_title, R.id.find_ll_local, R.id.find_ll_mai, R.id.find_ll_box, R.id.find_ll_game,
@@ -56,13 +72,18 @@
 		for (int i = 0; i < entries.length; i++) {
 			tab.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// Each entry opens exactly its own screen.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 
 		tab.findViewById(R.id.go_city).performClick();
 		Start.settle();
 		MainFrameTest.assertShown(frame, SameCityFragment.class, 4);
+		// Switching tabs stays in the frame: no screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		tab.findViewById(R.id.go_more).performClick();
 		Start.settle();
 		MainFrameTest.assertShown(frame, CircleFragment.class, 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
